Position reporting only ever asks the GPS provider. Indoors, or on devices without GPS, the position comes back empty even when the network provider has a recent fix. A device with no GPS provider at all fails when updates are requested. Once the updates start, nothing can stop them, so they keep running for the life of the process.

The position should come from the best recent fix of either GPS or the network provider, and turning one provider off should not throw away a fix from the other. There should also be a way to stop the updates, and a way to ask whether any position source is switched on.

Today getGps reads getLastKnownLocation for LocationManager.GPS_PROVIDER, formats it through updateGps and returns it. It then registers one LocationListener, once per process, again only for GPS_PROVIDER. The listener writes gpsString, but every call to getGps overwrites that value with the GPS last-known fix. So what the caller gets is really "the last GPS fix at this moment, or an empty string". The network provider is never consulted. On a phone indoors with GPS switched on but no satellite fix, the app therefore reports "" even though a network fix a few seconds old is sitting in the LocationManager.

The disable path is blunt too. onProviderDisabled calls updateGps(null), which turns the stored position into "". With a single provider that is defensible. Once a second provider is in play, it would wipe out a perfectly good fix from the provider that is still on. There is also no way to call removeUpdates. gpsListener is static and set once, so the registration outlives whatever screen triggered it. A device without a GPS provider makes requestLocationUpdates throw an IllegalArgumentException on the first call.

I want one notion of "best fix so far", held in a new static Location bestLocation. Every source of fixes feeds it: the last-known fixes read in getGps and the fixes delivered to the listener. gpsString then becomes just the formatted form of bestLocation. That removes the odd split in which the listener's value was always overwritten. A fix the listener delivered between calls now survives unless a last-known fix beats it.

Deciding what "best" means is the core of the change. I compare a candidate against the current best. Null never wins, and anything beats nothing. A candidate newer by more than GPS_FIX_STALE_MILLIS (2 * 60 * 1000, that is 120000 ms) wins outright, and one older by more than that loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider wins as long as it is not worse by more than GPS_ACCURACY_SIGNIFICANTLY_WORSE, which is 200 metres. Location.getAccuracy returns 0 when there is no accuracy, and a fix like that would look perfect. So I read accuracy through a small helper that yields Float.MAX_VALUE when hasAccuracy is false. Offering the same fix twice gives a time delta of 0 and an accuracy delta of 0, so it is not "better", and nothing churns.

I considered simply preferring GPS and falling back to network only when the GPS last-known fix is null. That is simpler, but it would happily return a GPS fix from an hour ago over a network fix from ten seconds ago. It also says nothing about what the listener should do when both providers deliver. A single comparison rule covers getGps, onLocationChanged and onProviderEnabled alike, so I prefer it.

The providers I use sit in a GPS_PROVIDERS array, GPS first and then network. Before reading or registering a provider I check that LocationManager.getAllProviders contains it. That check fixes the IllegalArgumentException on devices without GPS, and it also covers devices without a network provider. If no provider is available at all, no registration happens and gpsListener goes back to null. The next call then tries again instead of believing it is already listening. The registration keeps the old 3000 ms and 8 metre arguments, now once per available provider. It still needs a Looper on the calling thread and a granted location permission. Probably the manifest already holds the fine permission, which covers the network provider as well, but that still has to be checked.

onProviderDisabled now drops bestLocation only when bestLocation.getProvider() equals the provider that went off. After dropping it, I offer the last-known fixes of the other providers that exist and are enabled. If none of them has anything, the stored position becomes "" as before. So with GPS switched off and a network fix available, the reported position moves to the network fix instead of going blank. With only GPS in use, the old behaviour of clearing to an empty string is kept. onProviderEnabled offers that provider's last-known fix instead of overwriting gpsString with it unconditionally.

Callbacks arrive on the Looper thread, while getGps may run elsewhere. Both now touch bestLocation and gpsString, so I make getGps and stopGps static synchronized. The listener bodies synchronize on Constants.class, which is the same monitor. The comparison helpers are only called under that lock.

For stopping, a public static stopGps calls locManager.removeUpdates(gpsListener) when both are set, then clears gpsListener. It keeps bestLocation, because the time rule already stops an old fix from beating fresher ones. A later getGps registers again. Alongside the unchanged gpsIsEnable I add locationIsEnable, which is true when any provider in GPS_PROVIDERS exists and is enabled. getGps can now produce a position while GPS is off, and a caller deciding whether to warn the user needs to know that. gpsIsEnable keeps its exact meaning, and I note in its comment that the network position may still be reported while it returns false.

The output format does not change. updateGps still prints longitude, a comma and latitude, each cut by mySubString to 15 characters, and still returns "" for no position. No caller of getGps appears among the users of this class. The callers I know of read login_username, the notification permission, http_base_url and the like, and none of those changes. The class comment mentions reporting a GPS position, so I reword it to cover the network fallback and stopping. I also rewrite the comments inside getGps that describe the GPS-only behaviour, because they would otherwise be false.

Take an example where the GPS last-known fix is null and the network last-known fix has longitude 108.32 and latitude 22.81. Today getGps returns "". With the new rule, null never wins, the network fix beats the empty best, and the call returns "108.32,22.81".

Now a second example: a GPS fix taken 60 s ago with accuracy 10 m, and a network fix 10 s old with accuracy 500 m. The time delta is 50 s, inside the 120000 ms window. The accuracy delta is 490, which is above 200, and the providers differ, so the network fix is rejected and the GPS position stays. If the GPS fix were 5 minutes old instead, the network fix would be newer by more than the window and would win. Today the GPS fix is returned in both cases, regardless of age.

A test should pin the comparison rule down with synthetic Location objects. It should cover a null candidate, an empty current best, both sides of the 120000 ms bound, the 200 metre bound with the same and with different providers, and a fix without accuracy losing to one with accuracy. It should also check that disabling the provider behind the best fix falls back to the other provider's fix, that disabling the other provider keeps the best fix, and that stopGps followed by getGps registers the listener again.

@@ -2,8 +2,9 @@
  * Holds app-wide static state and helpers shared by the push client: mutable globals for the XMPP
  * session, the current chat target and downloaded images, fixed keys for SharedPreferences entries
  * and Intent extras, and the server address from which HTTP URLs are built. The helpers format the
- * current time, read the chat-enabled preference, decode and read byte streams, and report a GPS
- * position. Because the fields are public and static, any class can change them, and code that
+ * current time, read the chat-enabled preference, decode and read byte streams, and report the
+ * best recent position from GPS or the network provider until the updates are stopped. Because
+ * the fields are public and static, any class can change them, and code that
  * reads them depends on another component having set them first, such as login_username before an
  * image message is sent.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 存储该APP的一些变量
@@ -217,45 +219,100 @@
 	}
 	
 	//获取GPS相关{begin}
+	/**
+	 * A fix newer than the current one by more than this many milliseconds replaces it whatever
+	 * its accuracy, and one older by more than this never does.
+	 */
+	private static final long GPS_FIX_STALE_MILLIS = 2 * 60 * 1000;
+	/**
+	 * A fix whose accuracy is worse than the current one by more than this many metres counts as
+	 * significantly less accurate.
+	 */
+	private static final float GPS_ACCURACY_SIGNIFICANTLY_WORSE = 200f;
+	/**
+	 * Providers asked for positions; those the device lacks are skipped.
+	 */
+	private static final String[] GPS_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	private static LocationManager locManager = null;
 	/**
-	 * Written both by getGps and by the listener it registers, which also reuses the static
-	 * locManager to fetch the last fix when the provider comes back on.
+	 * The formatted form of bestLocation, written both by getGps and by the listener it
+	 * registers, which also reuses the static locManager to fetch the last fix when a provider
+	 * comes back on.
 	 */
 	private static String gpsString = null;
+	/**
+	 * The best fix seen so far from any provider, or null when there is none.
+	 */
+	private static Location bestLocation = null;
 	private static LocationListener gpsListener = null;
 	/**
 	 * 获取GPS数据
 	 * @param context
-	 * @return x,y 的格式
-	 */
-	public static String getGps(Context context){
+	 * @return x,y 的格式, an empty string when no provider has a fix
+	 */
+	public static synchronized String getGps(Context context){
 		locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// The value returned comes from the last known GPS fix at the moment of this call, or is
-		// empty when there is none; the listener only refreshes gpsString between calls, and this
-		// line overwrites that value.
-		gpsString = updateGps(location);
-		// One listener serves every call; it is registered on the first.
+		// Offers the last known fix of every provider the device has, so that a recent network
+		// fix stands in while GPS has none; the value returned is the best fix known at this
+		// moment, or empty when there is none. A fix the listener delivered between calls is
+		// kept unless one of these is better.
+		for (String provider : GPS_PROVIDERS) {
+			if (isProviderAvailable(locManager, provider)) {
+				offerLocation(locManager.getLastKnownLocation(provider));
+			}
+		}
+		gpsString = updateGps(bestLocation);
+		// One listener serves every call; it is registered on the first call that finds a
+		// provider, and again on the first call after stopGps.
 		if (gpsListener != null) {
 			return gpsString;
 		}
 		gpsListener = new LocationListener(){
 					public void onLocationChanged(Location location) {
-						gpsString = updateGps(location);
+						synchronized (Constants.class) {
+							offerLocation(location);
+							gpsString = updateGps(bestLocation);
+						}
 					}
 					public void onProviderDisabled(String provider) {
-						// A disabled provider clears the stored position to an empty string.
-						gpsString = updateGps(null);
+						synchronized (Constants.class) {
+							// Only a fix that came from the disabled provider is dropped; the last
+							// fixes of the other enabled providers are offered in its place, and
+							// with none the stored position becomes an empty string.
+							if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+								bestLocation = null;
+								for (String other : GPS_PROVIDERS) {
+									if (!other.equals(provider) && isProviderAvailable(locManager, other)
+											&& locManager.isProviderEnabled(other)) {
+										offerLocation(locManager.getLastKnownLocation(other));
+									}
+								}
+							}
+							gpsString = updateGps(bestLocation);
+						}
 					}
 					public void onProviderEnabled(String provider) {
-						gpsString =  updateGps(locManager.getLastKnownLocation(provider));
+						synchronized (Constants.class) {
+							offerLocation(locManager.getLastKnownLocation(provider));
+							gpsString = updateGps(bestLocation);
+						}
 					}
 					public void onStatusChanged(String provider, int status, Bundle extras) { }
 				};
-		// Asks for updates no more often than every 3000 ms and only after a move of 8 metres;
-		// this form needs a Looper on the calling thread and a granted location permission.
-		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 8, gpsListener);
+		// Asks every available provider for updates no more often than every 3000 ms and only
+		// after a move of 8 metres; this form needs a Looper on the calling thread and a granted
+		// location permission.
+		boolean registered = false;
+		for (String provider : GPS_PROVIDERS) {
+			if (isProviderAvailable(locManager, provider)) {
+				locManager.requestLocationUpdates(provider, 3000, 8, gpsListener);
+				registered = true;
+			}
+		}
+		// Without any provider there is nothing to listen to, so the next call tries again.
+		if (!registered) {
+			gpsListener = null;
+		}
 
 		return gpsString;
 	}
@@ -271,6 +328,71 @@
 		return "";
 	}
 	/**
+	 * Keeps location as the best fix when it is better than the current one.
+	 */
+	private static void offerLocation(Location location) {
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+		}
+	}
+	/**
+	 * 判断新位置是否优于当前位置
+	 * @param location the candidate fix, may be null
+	 * @param current the best fix so far, may be null
+	 * @return true when location should replace current
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > GPS_FIX_STALE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -GPS_FIX_STALE_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > GPS_ACCURACY_SIGNIFICANTLY_WORSE;
+		String provider = location.getProvider();
+		boolean isSameProvider = provider == null ? current.getProvider() == null
+				: provider.equals(current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate && isSameProvider;
+	}
+	/**
+	 * A fix without accuracy counts as the least accurate, since getAccuracy gives 0 for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	private static boolean isProviderAvailable(LocationManager manager, String provider) {
+		List<String> providers = manager.getAllProviders();
+		return providers != null && providers.contains(provider);
+	}
+	/**
+	 * 停止获取GPS数据
+	 * Removes the updates that getGps registered; the best fix is kept, and the next call to
+	 * getGps registers the updates again.
+	 */
+	public static synchronized void stopGps() {
+		if (locManager != null && gpsListener != null) {
+			locManager.removeUpdates(gpsListener);
+		}
+		gpsListener = null;
+	}
+	/**
 	 * 判断GPS是否开启
 	 * @param context
 	 * @return 为 true 表示开启,否则为false
@@ -278,8 +400,22 @@
 	public static boolean gpsIsEnable(Context context){
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Only reports whether the GPS provider is switched on; it says nothing about whether a
-		// fix exists yet.
+		// fix exists yet, and getGps may still report a network position while this is false.
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	/**
+	 * 判断是否有可用的定位来源(GPS或网络)
+	 * @param context
+	 * @return 为 true 表示至少一个开启,否则为false
+	 */
+	public static boolean locationIsEnable(Context context){
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : GPS_PROVIDERS) {
+			if (isProviderAvailable(locationManager, provider) && locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private static String mySubString(String str,int length){
 		String temp_str = str;
